In the tasks info dialog, the close button lies on top of the task list. Until the list is scrolled to its end, the button covers whatever text passes behind it, and nothing on screen tells the viewer that more tasks or notes follow below.

Give the button space of its own under the list, so that it never hides any text. The list should also show when it continues above or below the visible part, and roughly which part is in view. When everything fits, no such hint should appear. Texts, their order and closing stay as they are.

The dialog body is a Box, and in its loaded state it holds two children that know nothing of each other's size. The LazyColumn takes the height of the Box minus its own vertical padding of 24.dp at each end. The Button is aligned to Alignment.BottomCenter and is declared later, so it is drawn above the list. The present comment admits as much when it speaks of the place where the two overlap.

An example makes the overlap concrete. Suppose the content area is 340dp high and the button is 40dp high, which is an assumed value because the height depends on its label and the library defaults. The list then occupies 24dp to 316dp, while the button occupies 300dp to 340dp. A strip of 16dp is shared, and any line of text that stops there is partly covered in the middle.

The notes end with a Spacer of 24.dp, probably so that the last line can be scrolled clear of the button. In the example that works, because the notes then end at 292dp and the button starts at 300dp. It only helps at the very end of the list, though. At every earlier scroll position a task text can still sit behind the button, and a larger button would need a larger Spacer.

The second gap is that the list gives no sign of its extent. A television viewer moves with a D-pad and has no scroll bar to look at. If the viewport happens to cut off exactly between two tasks, the dialog looks complete, and the viewer may close it without having read the remaining tasks or the notes. Since explaining the tasks is the whole purpose of this dialog, that matters more here than in an ordinary list.

For the overlap I turn the outer Box into a Column and give the LazyColumn weight(1f). A Column measures its unweighted children first, so the button gets the height it needs and the list gets the rest. This holds for any button height, font scale or translation, which a bigger fixed bottom padding on the list would not. The button's alignment becomes Alignment.CenterHorizontally, which keeps it centred, and it still ends up at the bottom because the weighted list fills the space above it.

I prefer replacing the Box to nesting a Column inside it. The key handling and focus modifiers stay on the same outer container, the children keep their nesting level, and the button remains centred over the full width of that container. The loading indicator now sits in a Column as well. A lone child gets the same top-start position and the same loose constraints in both layouts, so it should look the same, provided that Loading is an ordinary composable without a Box-specific receiver, which it probably is.

The list's padding has to change with the layout. The top keeps 24.dp, and the bottom becomes 12.dp, because it is now merely the gap between the list and the button. The trailing Spacer after the notes loses its reason and goes, otherwise the list would end in an empty stretch above a button that no longer covers anything. With the example figures the list runs from 24dp to 288dp and the button from 300dp to 340dp, so they cannot meet at any scroll position.

For the hint about more content I fade the edge of the list on the side where it can still scroll. The obvious way is to paint a gradient in the background colour over the edge, but that only looks right if the dialog's surface really has that colour, and this code does not decide that. Instead I erase the list's own pixels with a gradient and BlendMode.DstIn. This needs CompositingStrategy.Offscreen, because without a separate layer the blend would also erase what has already been drawn behind the list.

The fade depends on canScrollBackward and canScrollForward separately. At the start only the bottom edge fades, in the middle both do, and at the end only the top does. This means that the title is never dimmed at rest, and neither is the last note. The gradient clamps outside its range, so a rectangle over the whole area leaves everything beyond the 24.dp edge at full opacity. In the example viewport of 264dp, the bottom fade runs from 240dp to 264dp.

The fade says that there is more, but not how much, so I also draw a thin thumb beside the list. Its position is counted in items rather than pixels, because a lazy list only knows the heights of the items it has measured. The part of the first and last visible item that lies across an edge counts as a fraction, so the thumb moves continuously instead of jumping from item to item. Its pace varies with item height, which is acceptable for a rough indication.

Take a list of seven items in the same 264dp viewport. At the start, with the third item half visible, the top is 0 and the bottom is 2.5 items, so the thumb reaches from 0dp to about 94dp. At the end, with a quarter of the item at index 5 scrolled away, the top is 5.25 and the bottom is 7, which gives 198dp to 264dp. Today the screen shows nothing about position in either case.

The order of the modifiers matters. The cues come after the vertical padding, so the height they draw in is exactly the viewport of the list. They come before the horizontal padding, so the layer includes the margins of 28.dp. That gives the thumb a free place on the right, where it touches no text, and an item that draws slightly past its sides is not cut off at the text edge by the offscreen layer. The thumb is drawn after the fades and is therefore not erased by them.

Both cues read listState while drawing, so scrolling causes a redraw and no recomposition. They use the same state object that the key handler receives, so they follow key-driven scrolling without any additional wiring. If the list fits completely, both scroll flags are false and nothing is drawn. An empty visible range returns early, and item sizes are raised to at least 1 before they serve as a divisor. The header comment describes the overlay and the Box, so it has to be rewritten along with the layout.

A UI test should pin down that the bounds of the list and of the close button do not intersect, at the start, in the middle and at the end, also with a large font scale. It should check that activating the button still calls onDismiss. A screenshot comparison suits the fades and the thumb, including a container tall enough that neither appears. One thing still needs checking on a real screen: a focused row that comes to rest at a fading edge has its outermost 24.dp dimmed, and that should remain readable enough.

@@ -1,11 +1,13 @@
 /*
- * Builds the body of the tasks info dialog. A focusable Box receives key events through a
+ * Builds the body of the tasks info dialog. A focusable Column receives key events through a
  * remembered TasksInfoDialogKeyHandler, which shares onDismiss, the coroutine scope, focusState
  * and the list state with this composable. While uiState reports loading, only the Loading
  * indicator shows. Otherwise a LazyColumn lists the header, the numbered task texts, the fifth
- * task filled in with the required count, and the notes, while a close button that calls onDismiss
- * sits over the bottom of the box. listState goes both to the LazyColumn and to the key handler,
- * so both act on the same scroll position.
+ * task filled in with the required count, and the notes, and a close button that calls onDismiss
+ * stands below the list in space of its own. Where the list goes on past its top or bottom edge,
+ * that edge fades out, and a thumb beside the list shows which part is in view. listState goes to
+ * the LazyColumn, the key handler and the scroll cues, so all of them follow the same scroll
+ * position.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
@@ -18,7 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -62,7 +73,7 @@
 
     private val content: @Composable () -> Unit = {
 
-        Box(
+        Column(
             modifier = Modifier
                 .focusable()
                 .onKeyEvent(
@@ -82,7 +93,12 @@
             } else {
                 LazyColumn(
                     modifier = Modifier
-                        .padding(horizontal = 28.dp, vertical = 24.dp),
+                        // The weight leaves the list only the height that the button does not need.
+                        .weight(1f)
+                        .padding(top = 24.dp, bottom = 12.dp)
+                        // Outside the horizontal padding, so the thumb is drawn in the margin.
+                        .scrollCues(listState)
+                        .padding(horizontal = 28.dp),
                     state = listState,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -111,12 +127,12 @@
                     item { TasksInfoNotes() }
                 }
 
-                // Declared after the LazyColumn, so the button is drawn above the list where the
-                // two overlap at the bottom of the box.
+                // Without a weight, the button is measured before the list and gets its full height,
+                // so it stays at the bottom and never covers any text.
                 Button(
                     modifier = Modifier
                         .focusable()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.CenterHorizontally),
                     onClick = onDismiss,
                     colors = ButtonDefaults.colors(
                         containerColor = TextColor,
@@ -175,5 +191,61 @@
             color = TextColor.copy(alpha = 0.85f), fontSize = 16.sp, lineHeight = 18.sp
         )
     }
-    Spacer(Modifier.height(24.dp))
-}
+}
+
+private val edgeFadeLength = 24.dp
+private val thumbWidth = 3.dp
+private val thumbMargin = 10.dp
+
+/**
+ * Shows that the list goes on past an edge: the edge fades out while listState can still scroll
+ * that way, and a thumb in the right margin marks the part in view. If everything fits, nothing is
+ * drawn. The state is read while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollCues(listState: LazyListState): Modifier = this
+    // The fade erases pixels of the list. It needs a layer of its own, or it would also erase what
+    // is already drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = edgeFadeLength.toPx()
+        // The gradients clamp to opaque black beyond the fade, which leaves the rest as it is.
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            drawScrollThumb(listState)
+        }
+    }
+
+/**
+ * Positions are counted in items, because the heights of items out of view are unknown. Partly
+ * visible items count as a fraction, so the thumb moves without jumps.
+ */
+private fun DrawScope.drawScrollThumb(listState: LazyListState) {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    val last = info.visibleItemsInfo.last()
+    val top = first.index + (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val bottom = last.index +
+        ((info.viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)).coerceAtMost(1f)
+    val heightPerItem = size.height / info.totalItemsCount
+    val width = thumbWidth.toPx()
+    drawRoundRect(
+        color = TextColor.copy(alpha = 0.5f),
+        topLeft = Offset(size.width - thumbMargin.toPx() - width, top * heightPerItem),
+        size = Size(width, (bottom - top) * heightPerItem),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
